The photo header code for the actor screen has grown hard to follow and risky to change. Its parameters are misleading: the string named after the actor is really the fallback photo URL, and the list named after movies holds photos. The top and bottom scrims build the same two-colour gradient twice, with confusing local names. The "how many photos" rule is written once for the count label and again, differently, for the pager. Please restructure the header so each rule lives in one place and the names say what they hold. The header must look and behave exactly as it does now.

Today actorDetails draws the whole header in one function. It opens a column, works out which photo to show, and opens a box with the image, two scrims and a bottom-left row holding an icon and a count label. It closes the row and the box, and then it may open a horizontal pager. The first parameter is called actorName, but the method comment already says that actorProfile passes the actor's photo URL in that position. The second parameter is called movies, but it holds the photo list. Inside the function, a copy named fallbackPhoto exists only so that the photo choice can fall back to it. So the names a reader meets first are wrong twice, and a comment has to correct them.

The scrim section has most of the clutter. The top scrim fills a two-element Color array named gradientColors. The bottom scrim fills another one named array. A long that holds a colour is called gradientColors2, a modifier is called cardColor, and a local is named l. Both scrims consume the theme colours to read background, derive the alpha-0 version with Color.withAlpha, wrap the pair in Gradients.vertical and Backgrounds.background, and fill the width. The only real difference is which end is opaque, plus what happens afterwards: the top scrim gets status-bar padding and heightIn with a minimum of 56, and the bottom one gets maxSize of 180. The row spacing is an Arrangement named gradientBorderStroke, and the count label string is called disclaimerText.

The photo-count rule is the part most likely to cause a real bug. The count label uses the list size, or 1 when the list is null or empty. The pager is skipped when the list is null, is empty, or has size at most 1. Today the two conditions happen to agree, but they are separate expressions. Someone changing one, for example to count the fallback photo differently, could leave the label saying one thing and the pager showing another.

My plan keeps the node structure of actorDetails as it is and pulls the repeated or duplicated rules into small private static helpers next to it. The parameters become photoUrl and photos, and fallbackPhoto goes away. headerPhoto(photoUrl, photos) returns the first entry, or photoUrl when the list is null, empty or starts with null. This is exactly the current firstOrNull fallback. photoCount(photos) returns the size, or 1 for a null or empty list. actorDetails computes count once, right after choosing the photo. The label then uses count, and the pager test becomes count <= 1. The pager also takes count as its page count, which equals photos.size() whenever that branch runs, because count above 1 means the list has at least two entries. scrim(aligned, opaqueAtTop, composer) builds the full-width gradient background. The top scrim calls it with true and the bottom with false, and each caller then applies its own padding and height modifiers, unchanged.

I could have gone further and turned the box, the image and the count row into their own composable functions. I am choosing not to. The Composer sequence in this file is positional. painterResource runs three times before rememberedValue, and the remembered click dispatcher has to stay in the same slot from one composition to the next. A separate function would either need its own group, which changes the slot layout, or would run inline without one, which hides ordering rules inside a call. The helpers I am adding do not touch the slot table at all. headerPhoto and photoCount are pure. scrim only calls composer.consume on a composition local, which reads a value and does not claim a slot. So the order of startReusableNode, rememberedValue and the end calls in actorDetails is the same before and after.

I also considered a shared helper for the "open a node" sequence that appears in actorInfo, actorDetails and actorProfile. Those sites do not all set the composite key hash the same way: the outer column uses Asserts.set followed by Asserts.initialize, while the box and row use ProtoUtil.applyKeyHash. Merging them would quietly change behaviour for some of them. That falls outside this task, so I leave those sequences as they are.

One small difference in scrim is worth stating. The old code read the colour local twice per scrim, four times in total. The new code reads it once per scrim and derives the faded colour from that same value. Within one composition the local is the same object, so the colours passed to Gradients.vertical are identical: background then its alpha-0 form for the top, and the reverse for the bottom. The local named sides that reads InsetsAccess.VIEW_MAP stays where it is, between the top scrim's construction and its setupLayoutNode call. That way the static access happens at the same point as before.

Take a three-photo list ["a", "b", "c"] with photoUrl "p". Before the change, name is "a", size is 3, the label is "3 " followed by the plural string for 3, and the pager opens group -93047254 with 3 pages. After the change, headerPhoto gives "a", photoCount gives 3, the label text is the same, and count <= 1 is false, so the same group opens with 3 pages.

Now take an empty list with photoUrl "p". Before, firstOrNull gives null, so name falls back to "p". The size branch gives 1, the label reads "1 " plus the singular form, and the empty-list test opens group -92051658. After, headerPhoto returns "p", photoCount returns 1, and count <= 1 selects the same empty group. A null list behaves the same way.

One edge case needs attention: a list whose first element is null, such as [null, "b"]. Today the header shows photoUrl, but the count is 2 and the pager appears. That is a little odd, but it is current behaviour, and the task says rendering must not change. So headerPhoto falls back on a null first entry while photoCount only looks at null or empty. I describe that split honestly in the comment rather than claiming the two rules are one.

Apart from the parameter names, the signature of actorDetails stays the same: a String, a List, a Function1, the composer and $changed. Callers pass arguments by position, including actorProfile with data.photoUrl and data.photos, so they keep compiling and get the same result. The restart block passes photoUrl and photos to ContentLambda with index 2, the same values as before. The $dirty checks compare the same objects under their new names, so skipping behaves as it does today.

Several comments have to follow the renames. The method comment's sentence about actorName and movies now describes photoUrl and photos and notes the fallback. The comment above the old photo choice becomes a short note that the header photo and the count follow from the two helpers. The count-label comment keeps its example of three photos. The new note on the pager branch explains why the label and the pager can no longer disagree. The bottom-scrim comment about reversing the gradient and capping at 180 stays true as it is.

A test should pin down headerPhoto and photoCount directly. For null, for an empty list, for [null, "b"], for a single entry and for three entries, it should check the chosen photo and a count of 1, 1, 2, 1 and 3. It should also check that the pager branch is taken exactly when the count is above 1. For scrim, a check that the top call passes background then the faded colour, and the bottom call the reverse, guards against the two ends getting swapped, which is the easiest mistake to make here.

@@ -170,15 +170,14 @@
      * Draws the photo header: a box holding the first list entry as a cropped image, top and
      * bottom scrims, and a bottom-left row with an icon and a count label; a horizontal pager
      * follows when there are two or more entries. actorProfile passes the actor's photo URL as
-     * actorName and the photo list as movies.
-     */
-    public static final void actorDetails(final String actorName, final List movies, final Function1 onMovieClick, Composer composer, int $changed) {
+     * photoUrl and the photo list as photos; photoUrl is shown when the list has no first entry.
+     */
+    public static final void actorDetails(final String photoUrl, final List photos, final Function1 onMovieClick, Composer composer, int $changed) {
         composer.startRestartGroup(-2129622442);
-        String fallbackPhoto = actorName;
 
         int $dirty = $changed;
-        $dirty |= composer.changed(actorName) ? 4 : 2;
-        $dirty |= composer.changed(movies) ? 32 : 16;
+        $dirty |= composer.changed(photoUrl) ? 4 : 2;
+        $dirty |= composer.changed(photos) ? 32 : 16;
         $dirty |= composer.changedInstance(onMovieClick) ? 256 : 128;
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
 
@@ -211,13 +210,10 @@
             ComposeSetter set1 = ComposeNodeFactories.setModifier;
             Asserts.set(composer, composed, set1);
 
-            // first list entry is shown, otherwise the single fallback value
-            String name;
-            // firstOrNull gives null for an empty list, so a null list, an empty list and a null
-            // first element all fall back to actorName.
-            if (movies == null || (name = (String) CollectionsKt.firstOrNull(movies)) == null) {
-                name = fallbackPhoto;
-            }
+            // The header photo falls back to photoUrl when the list has no usable first entry, and
+            // the count treats a null or empty list as that single photo.
+            String name = headerPhoto(photoUrl, photos);
+            int count = photoCount(photos);
 
             // Opens the box node that holds the image and both scrims, reusing the column's node
             // constructor and setters.
@@ -266,50 +262,29 @@
                     fallbackPainter,
                     ContentScales.CROP,
                     composer, 299056, 6, 31680);
-            Alignment start = AlignmentConstants.top;
             BoxScope scope = BoxScope.INSTANCE;
-            Modifier3 cardColor = scope.align(base, start);
-            Color[] array = new Color[2];
-            Color[] gradientColors = new Color[2];
-            CompositionLocal colorsKey = ThemeLocals.LOCAL_COLORS;
 
             // The top scrim runs from the opaque background colour to the same colour at alpha 0,
             // is padded by the status-bar insets and gets a minimum height of 56 through heightIn.
-            long topColor = ((Dimens2) composer.consume(colorsKey)).background;
-            gradientColors[0] = new Color(topColor);
-            long fadedTop = Color.withAlpha(((Dimens2) composer.consume(colorsKey)).background, 0.0F);
-            gradientColors[1] = new Color(fadedTop);
-
-            Modifier3 composed4 = SizeModifiers.fillMaxWidth(
-                    Backgrounds.background(cardColor, Gradients.vertical(IterableUtils.listOf(gradientColors))), 1.0F);
+            Modifier3 topScrim = scrim(scope.align(base, AlignmentConstants.top), true, composer);
 
             WeakHashMap sides = InsetsAccess.VIEW_MAP;
 
-            Modifier3 composed5 = SizeModifiers.heightIn(
-                    InsetModifiers.windowInsetsPadding(composed4, InsetsAccess.current(composer).statusBars),
-                    56.0F, 0.0F, 2);
-
-            FontResolverKt.setupLayoutNode(composed5, composer, 0);
-            Modifier3 gradientColors1 = scope.align(base, AlignmentConstants.bottom);
+            FontResolverKt.setupLayoutNode(SizeModifiers.heightIn(
+                    InsetModifiers.windowInsetsPadding(topScrim, InsetsAccess.current(composer).statusBars),
+                    56.0F, 0.0F, 2), composer, 0);
 
             // The bottom scrim reverses the gradient, from transparent to opaque background, and
             // maxSize caps it at 180.
-            long l = Color.withAlpha(((Dimens2) composer.consume(colorsKey)).background, 0.0F);
-            array[0] = new Color(l);
-
-            long gradientColors2 = ((Dimens2) composer.consume(colorsKey)).background;
-            array[1] = new Color(gradientColors2);
-            Modifier3 value = SizeModifiers.maxSize(SizeModifiers.fillMaxWidth(
-                    Backgrounds.background(gradientColors1, Gradients.vertical(IterableUtils.listOf(array))), 1.0F), 180.0F);
-
-            FontResolverKt.setupLayoutNode(value, composer, 0);
+            FontResolverKt.setupLayoutNode(SizeModifiers.maxSize(
+                    scrim(scope.align(base, AlignmentConstants.bottom), false, composer), 180.0F), composer, 0);
 
             // A row with 8-unit spacing, padded 16 on all sides and aligned to the bottom start of
             // the box.
-            Arrangement gradientBorderStroke = new Arrangement(8.0F, true, new SpacingAlign(8));
+            Arrangement rowSpacing = new Arrangement(8.0F, true, new SpacingAlign(8));
             Modifier3 composed6 = DirectBootUtils.paddingAll(scope.align(base, AlignmentConstants.bottomStart), 16.0F);
 
-            LayoutPolicy rowPolicy = PainterFactory.rowMeasurePolicy(gradientBorderStroke, AlignmentConstants.centerVertically, composer, 0);
+            LayoutPolicy rowPolicy = PainterFactory.rowMeasurePolicy(rowSpacing, AlignmentConstants.centerVertically, composer, 0);
 
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocals2 rowLocals = composer.currentCompositionLocalMap();
@@ -330,19 +305,11 @@
             Asserts.set(composer, rowModifier, set1);
 
             DividerHelper.draw(ModifierChain.countIcon(), null, null, 0L, composer, 48, 12);
-            // The count is the list size, or 1 for a null or empty list, which matches the single
-            // fallback image; for example, 3 photos give "3 " followed by the plural resource
-            // chosen for 3.
-            int size;
-            if (movies != null && !movies.isEmpty()) {
-                size = movies.size();
-            } else {
-                size = 1;
-            }
-            String disclaimerText = size + " " + ((Resources) composer.consume(AndroidLocals.RESOURCES)).getQuantityString(2131755010, size);
+            // For example, 3 photos give "3 " followed by the plural resource chosen for 3.
+            String countLabel = count + " " + ((Resources) composer.consume(AndroidLocals.RESOURCES)).getQuantityString(2131755010, count);
 
             Text.plainText(
-                    disclaimerText,
+                    countLabel,
                     null,
                     0L, null,
                     0, 0, 0,
@@ -358,7 +325,9 @@
 
             // Each branch opens its own replace group with a different key, so switching between
             // pager and no pager replaces the group's content instead of reusing its slots.
-            if (movies == null || movies.isEmpty() || movies.size() <= 1) {
+            // count is above 1 only for a list of two or more entries, so the pager and the count
+            // label can never disagree about how many photos there are.
+            if (count <= 1) {
                 composer.startReplaceGroup(-92051658);
                 composer.end(false);
             } else {
@@ -367,8 +336,8 @@
                         DirectBootUtils.paddingSymmetricOpt(base, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                 // The pager gets one page per entry, and MoviePageLambda receives the list and
                 // onMovieClick to build each page.
-                ComposeHelpers.horizontalPager(5, movies.size(), v5,
-                        FlowUtils.composableLambda(-446482023, new MoviePageLambda(movies, onMovieClick, 0), composer),
+                ComposeHelpers.horizontalPager(5, count, v5,
+                        FlowUtils.composableLambda(-446482023, new MoviePageLambda(photos, onMovieClick, 0), composer),
                         composer, 3078);
 
                 composer.end(false);
@@ -382,8 +351,39 @@
 
         RecomposeScope block = composer.endRestartGroup();
         if (block != null) {
-            block.updateBlock = new ContentLambda($changed, 2, actorName, movies, onMovieClick);
-        }
+            block.updateBlock = new ContentLambda($changed, 2, photoUrl, photos, onMovieClick);
+        }
+    }
+
+    /**
+     * Picks the photo shown in the header: the first entry of photos, or photoUrl when the list
+     * is null, empty or starts with a null entry.
+     */
+    private static String headerPhoto(String photoUrl, List photos) {
+        String first = photos == null ? null : (String) CollectionsKt.firstOrNull(photos);
+        return first != null ? first : photoUrl;
+    }
+
+    /**
+     * Counts the photos the header stands for: the list size, or 1 for a null or empty list,
+     * which matches the single photoUrl fallback. The count label and the pager both use it.
+     */
+    private static int photoCount(List photos) {
+        return photos != null && !photos.isEmpty() ? photos.size() : 1;
+    }
+
+    /**
+     * Fills the width of aligned with a vertical gradient between the theme background colour and
+     * the same colour at alpha 0; opaqueAtTop puts the opaque end first.
+     */
+    private static Modifier3 scrim(Modifier3 aligned, boolean opaqueAtTop, Composer composer) {
+        long background = ((Dimens2) composer.consume(ThemeLocals.LOCAL_COLORS)).background;
+        long faded = Color.withAlpha(background, 0.0F);
+        Color[] colors = new Color[2];
+        colors[0] = new Color(opaqueAtTop ? background : faded);
+        colors[1] = new Color(opaqueAtTop ? faded : background);
+        return SizeModifiers.fillMaxWidth(
+                Backgrounds.background(aligned, Gradients.vertical(IterableUtils.listOf(colors))), 1.0F);
     }
 
     /**
